The printer screen tests cover choosing a printer from the device list, the Bluetooth prompts, and a stored address that matches no paired device. Nothing covers the everyday case: a printer chosen on an earlier day, whose address is stored and still paired. That case should connect on launch without asking for a printer again, and then print the cash sale's invoice as usual. Add a test for it. The invoice checks the first test makes should apply unchanged to any screen that prints the cash sale, so both tests hold the printed text to the same expectations.

The class has three tests. The first builds the printer screen after a cash sale with no printer stored. It opens the device list through the set-printer button, picks the paired printer and checks that its address lands under PRINTER_ID. After pausing and resuming it waits for the print button, prints, and checks the invoice text. The second drives the Bluetooth-enable and device-list requests through the activity's shadow. The third stores "AA:BB:CC:DD:EE:FF", which the @Before pairing does not produce. It expects the toast "No equipment was found.", a GONE print button, a null PrinterActivity.mPrinter and nothing printed.

What is missing is the case between the first and the third. A van driver picks a printer once and it stays stored. Every later sale should open the printer screen already connected to that address. Today that path is exercised only indirectly, by the second screen in the first test. That screen's print button turns visible because the static mPrinter from the first screen carries over, not because a stored address is looked up and matched against the paired devices. The third test proves the lookup fails for an unknown address. No test proves it succeeds for the known one. If the match against paired devices were broken, every stored printer would fall into the "No equipment was found." branch, and the suite would still pass.

The new test stores the paired address itself before the screen is built, using the address field that pairPrinterWithTheDevice fills. It then builds the screen through printerAfterCashSale, as the other tests do. Because the connection probably happens off the main thread, the test waits for the print button to become VISIBLE rather than asserting it at once. This mirrors how the first test polls after resuming.

Connecting on its own is not the whole point. The screen should also not ask for a printer. I assert that getNextStartedActivityForResult on the shadow returns null. With Bluetooth left enabled by the pairing, there is then no enable request and no DeviceListActivity start. The second test shows the screen does start the device list when it needs a printer, so this null is the observable difference. I also assert mPrinter is not null and that PRINTER_ID still holds the same address, so a successful connection has not rewritten the choice.

The printing check is where duplication would creep in. The first test ends its print phase with about a dozen lines. They click print, wait for "Buyer's Signature" to appear in printed(), then match TAX INVOICE, the invoice number from SharedData.inv_no, the payment type, the product line, the 2 / 10.00 / 0.00 / 20.00 / 5.0 / 1.00 / 21.00 row, and the Gross and Net Amount lines. The new test prints the same cash sale, so it should hold the output to exactly the same expectations. Copying them would let the two drift apart when the invoice layout changes. I move them into one helper that takes the connected PrinterActivity, clicks print, waits and asserts. The first test calls it where those lines were, and the new test calls it after its own checks.

The helper stays an instance method, not a static one like printerAfterCashSale. It relies on click, waitFor and printed from RunningApp, and those are probably instance members, since the tests use them inside lambdas on instance state. Declaring it throws Exception matches the test methods, because waitFor probably throws. Every assertion moves across character for character, with the same padded strings and the same comments about why the text is read only after the signature line. Nothing is loosened; the first test checks exactly what it checked before.

I consider a different approach: a parameterised helper that builds the screen with or without a stored address and returns the controller. That would blur the third test, which stores an address and expects failure, into the same shape as the new one. The storing line is a single call, and keeping it visible at the top of each test makes the difference between the two cases plain to read. Only the printing expectations are shared.

Take two example inputs. With PRINTER_ID set to "AA:BB:CC:DD:EE:FF", the third test keeps expecting the toast, the GONE button, a null mPrinter and an empty printed(). Neither that test's code nor the new helper touches that path. With PRINTER_ID set to address, the screen currently has no direct test. Under the new test the print button must become VISIBLE, no activity may be started for a result, and printing must produce the same invoice text as the first test. That includes "Net Amount         :                   24.00".

One edge case is leftover static state. The first test leaves mPrinter set from its connection. If RunningApp does not reset it between tests, assertNotNull alone proves little. The VISIBLE print button and the absent device-list request still carry the weight. Together with the third test's assertNull on mPrinter, which probably depends on a reset already, the pair pins the behaviour down. Another edge case is toasts. A success must not show "No equipment was found.", but asserting the absence of a toast would be fragile if the screen announces the connection. So I leave toasts unchecked here.

Some comments must change to stay true. The class comment lists the three tests and needs a sentence for the fourth. The @Before comment says only the third test stores another address. It should now say the fourth stores this very address to show that a paired one is connected straight away. The helper gets its own doc comment in the style of printerAfterCashSale's, saying it presses print on an already connected screen and checks the invoice for the cash sale.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. All other calls in the new lines already appear in the file in the same form: SharedPreferenceSingleTon save and getValue, shadowOf(...).getNextStartedActivityForResult, findViewById with getVisibility, click on the decor view, waitFor and printed. No name other files could rely on changes. The test class exposes nothing to them, and the existing test methods keep their names.

@@ -4,12 +4,15 @@
  * in DeviceListActivity, which stores its address under the PRINTER_ID preference. It then prints
  * and starts a new sale, which returns to MainActivity with an empty cart. The second test feeds
  * results to the screen's shadow to drive the Bluetooth-enable and device-list requests. The third
- * starts from a stored address that was never paired. State passes between screens through
+ * starts from a stored address that was never paired, and the fourth from the paired printer's
+ * address already stored, which the screen connects to on launch without asking for a printer and
+ * prints through. State passes between screens through
  * SharedData, the preference singleton and the static PrinterActivity.mPrinter.
  */
 package com.belnonia.vandelivery.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
     @Before
     public void pairPrinterWithTheDevice() {
         // Every test starts with this printer paired; the third test then stores a different
-        // address to show that one no paired device has finds nothing.
+        // address to show that one no paired device has finds nothing, and the fourth stores this
+        // one to show that a paired printer is connected to straight away.
         address = pairPrinter();
     }
 
@@ -53,6 +57,27 @@
         // setup() takes the activity through create, start and resume, so its views and whatever
         // it starts on launch are in place when this returns.
         return Robolectric.buildActivity(PrinterActivity.class, CartUploadsTest.cashSale()).setup();
+    }
+
+    /**
+     * Presses print on a printer screen that is already connected and checks the invoice sent to
+     * the printer for the cash sale.
+     */
+    private void printsTheCashSale(PrinterActivity printer) throws Exception {
+        click(printer.getWindow().getDecorView(), R.id.button_print);
+        // Printing does not finish within the click, so the text is read only after the signature
+        // line shows up in printed().
+        waitFor(() -> printed().contains("Buyer's Signature"));
+        String text = printed();
+        assertTrue(text, text.contains("TAX INVOICE"));
+        assertTrue(text, text.contains("Invoice No:" + SharedData.inv_no));
+        assertTrue(text, text.contains("Payment Type: Cash"));
+        assertTrue(text, text.contains("P1001 Orange Juice 1L  6290001001"));
+        // Same sale as the bill: quantity 2, price 10.00, discount 0.00, 20.00 before tax, rate
+        // 5.0, VAT 1.00, total 21.00.
+        assertTrue(text, text.contains("     2      10.00   0.00   20.00      5.0    1.00     21.00"));
+        assertTrue(text, text.contains("Gross          :                   23.00"));
+        assertTrue(text, text.contains("Net Amount         :                   24.00"));
     }
 
     @Test
@@ -79,20 +104,7 @@
         // closes; the print button is then polled rather than checked at once.
         controller.pause().resume();
         waitFor(() -> printer.findViewById(R.id.button_print).getVisibility() == View.VISIBLE);
-        click(printer.getWindow().getDecorView(), R.id.button_print);
-        // Printing does not finish within the click, so the text is read only after the signature
-        // line shows up in printed().
-        waitFor(() -> printed().contains("Buyer's Signature"));
-        String text = printed();
-        assertTrue(text, text.contains("TAX INVOICE"));
-        assertTrue(text, text.contains("Invoice No:" + SharedData.inv_no));
-        assertTrue(text, text.contains("Payment Type: Cash"));
-        assertTrue(text, text.contains("P1001 Orange Juice 1L  6290001001"));
-        // Same sale as the bill: quantity 2, price 10.00, discount 0.00, 20.00 before tax, rate
-        // 5.0, VAT 1.00, total 21.00.
-        assertTrue(text, text.contains("     2      10.00   0.00   20.00      5.0    1.00     21.00"));
-        assertTrue(text, text.contains("Gross          :                   23.00"));
-        assertTrue(text, text.contains("Net Amount         :                   24.00"));
+        printsTheCashSale(printer);
 
         // The next printer screen reuses the connected printer.
         PrinterActivity again = Robolectric.buildActivity(PrinterActivity.class).setup().get();
@@ -148,4 +160,21 @@
         assertNull(PrinterActivity.mPrinter);
         assertEquals("", printed());
     }
+
+    @Test
+    public void storedPairedPrinterConnectsOnLaunchWithoutAskingForAPrinterAndPrints() throws Exception {
+        // The address paired before the test is already stored, as after a choice made on an
+        // earlier sale, so the screen has to connect to it by itself.
+        SharedPreferenceSingleTon.getInstance().save("PRINTER_ID", address);
+        PrinterActivity printer = printerAfterCashSale().get();
+        // The connection does not finish within setup(), so the print button is polled.
+        waitFor(() -> printer.findViewById(R.id.button_print).getVisibility() == View.VISIBLE);
+        // With Bluetooth on and the printer found, nothing is started for a result: no
+        // Bluetooth request and no DeviceListActivity.
+        assertNull(shadowOf(printer).getNextStartedActivityForResult());
+        assertNotNull(PrinterActivity.mPrinter);
+        assertEquals(address, SharedPreferenceSingleTon.getInstance().getValue("PRINTER_ID", ""));
+
+        printsTheCashSale(printer);
+    }
 }
